The room menu can show interstitials back to back. Whether an ad appears depends only on the interstitial being ready and on the shared click counter. Nothing stops a user who has just closed an ad from being shown another one a few seconds later. That feels abusive, and it gets worse because a new ad starts loading right after every close.

The menu should wait a minimum interval of about a minute after an ad is closed before it shows the next one. Until then, clicks on the three ad-gated buttons should open their room directly. The interval should not restart when an ad fails to display, and it should survive a rotation of the menu.

Right now the three ad-gated buttons each decide with the same condition: `interstitialAd.isReady() && AdCounter.shouldShowAd()`. If it holds, the interstitial is shown and the click is parked in `lastClickedView` so that `onAdHidden` can replay it. Otherwise the room activity opens and another load is requested. The fourth button bypasses all of this. Nothing in the decision looks at time. `onAdHidden` calls `interstitialAd.loadAd()` immediately after every close, so a fresh ad is usually ready again quickly. The only brake left is whatever `AdCounter` does with its count, and this file cannot know or tune that from here.

The gap, then, is a frequency cap in time for this menu. I want a rule that says "no interstitial within `MIN_AD_INTERVAL_MILLIS` of the last one closing". I'll set it to 60 seconds through `TimeUnit`, since the file already uses that class for its retry delay. The clock is `SystemClock.elapsedRealtime()`, not wall time. The user can change wall time, but elapsed realtime only moves forward within a boot. That needs one new import, `android.os.SystemClock`, next to the existing `android.os` imports.

The three listeners currently repeat the gate verbatim. Adding a third clause in three copies invites them to drift apart. So I'll pull the gate into one private method, `shouldShowInterstitial()`, and have each listener call it. The clause order keeps today's short-circuiting: `isReady()` first, then `AdCounter.shouldShowAd()`, then the new interval check. `shouldShowAd()` is therefore called in exactly the same situations as today. That matters because I don't know whether it has side effects, and it probably doesn't, but putting the time check first would stop it being called during the interval. Appending the check keeps the counter's view of events unchanged.

I considered pushing the interval into `AdCounter` itself. I rejected that for two reasons. It lives elsewhere and is shared with other screens, and changing its contract would affect callers beyond this menu. The task is about this screen's behaviour, so the rule belongs here.

The interval should start only when the user actually saw an ad. Today `onAdDisplayFailed` simply calls `onAdHidden(ad)` to reuse the "replay the click and reload" logic. If I stamp the close time inside `onAdHidden`, a failed display would also start the interval, and the user would be spared an ad they never saw. That is harmless, but it is wrong. So I'll move the shared continuation into a private `continueAfterAd()`. It keeps the current comments, the replay, `AdCounter.resetCount()` and the reload. `onAdHidden` records `lastAdClosedAt = SystemClock.elapsedRealtime()` and then calls it. `onAdDisplayFailed` calls it directly. The `onAdDisplayFailed` comment saying it goes on as when the ad is hidden stays true. I'll add a note that the interval is not started there.

Ordering inside `onAdHidden` matters. The time must be recorded before `continueAfterAd()` runs `lastClickedView.performClick()`. The replayed click goes through `shouldShowInterstitial()` again, and with the stamp already set, the interval check is false. The replay therefore reliably navigates. Today the replay depends on the interstitial not being ready yet, or on the counter refusing, to avoid showing a second ad on the replay. With the new clause that case is closed explicitly.

For the "never closed" state I use 0 in `lastAdClosedAt`. The check treats 0 as "interval elapsed" instead of computing `now - 0`. Otherwise a device booted less than a minute ago would report `elapsedRealtime()` below 60000 and block the very first ad for no reason. The other edge case is a negative gap. That can happen if a saved stamp is restored after a reboot, because elapsed realtime restarts from zero. A negative difference means the old stamp is meaningless, so I treat it as elapsed too. The comparison is `sinceLastAd >= MIN_AD_INTERVAL_MILLIS`, so exactly 60000 ms after the close counts as allowed.

Rotation is the reason for saving state. The activity is recreated and the field would otherwise reset to 0. A user could then get an ad seconds after closing one simply by turning the phone. I'll add `onSaveInstanceState` to put the stamp under a private key, `STATE_LAST_AD_CLOSED_AT`. In `onCreate` I'll read it back right after `super.onCreate(savedInstanceState)` when the bundle is non-null, defaulting to 0. The restore sits before any click listener is set, so no click can see an unrestored value. Because the value is elapsed realtime, the reboot case above covers a bundle restored after process death.

I am deliberately not persisting the stamp beyond the instance state. If the user backs out to the home screen and opens the menu again, this is a new instance and the interval starts fresh. Making it global would need shared storage that this file doesn't touch. The task asks for the menu's own spacing, so the instance plus saved state is enough. Navigating into a room and coming back keeps the same instance in the back stack, so the field survives that normal round trip.

A worked example with the new lines: an ad closes at an elapsed realtime of 500000 ms, so `lastAdClosedAt` becomes 500000. The user taps `button1` at 530000. Suppose the interstitial is ready and `AdCounter.shouldShowAd()` is true. Today the ad would show again. With the change, the gap is 30000, which is less than 60000, so the else branch runs: `BedroomActivity` opens and a load is requested. At 560000 the gap is exactly 60000, which passes, and the ad shows if the other two conditions hold. While the interval is active, the counter keeps being incremented by `AdCounter.countClick()`, so the first eligible click after the minute is likely to show an ad. That is acceptable, and it is the counter's business.

A second example covers the failure path. `button2` is tapped, the ad is ready and allowed, and `showAd()` is called, but display fails. `onAdDisplayFailed` calls `continueAfterAd()`. That replays the click, which opens `WashroomActivity`, because `resetCount()` was called in the listener and the counter probably refuses now. It resets the counter and reloads. `lastAdClosedAt` stays unchanged, so if the counter allows it later, an ad can appear without waiting.

The file's header comment says the buttons show the interstitial "when it is ready and allowed". I'll extend it to mention the minimum interval after a close, so it does not undersell the rule. The `button4` comment still holds: it has no count and no interstitial. The `button1` comment about counting before the check also still holds, because the count precedes the combined gate. `onDestroy` and the retry path are untouched. Retries still load in the background during the interval, which is fine, because a loaded ad simply waits.

As for testing, the activity is already started in a Kotlin test, so a test can drive it. It should pin down a few behaviours. With a ready ad and a permissive counter, a click within 60 seconds of a simulated `onAdHidden` opens the room instead of showing the ad. A click at or after the boundary shows it. A call to `onAdDisplayFailed` does not start the interval. Recreating the activity keeps the stamp. It should also check that the replayed click after a close always navigates. Advancing the clock under Robolectric's `SystemClock` shadow would make the boundary exact.

Callers are unaffected. `MainHome` still starts the menu with a plain intent, and nothing public changes name or signature. The new members are private, and the bundle key is internal to this activity.

@@ -2,8 +2,9 @@
  * Runs a menu screen of four image buttons that open BedroomActivity, WashroomActivity,
  * ChangingroomActivity and OutsideActivity, with a MAX banner and an interstitial. The first three
  * buttons follow the same flow: count the click with AdCounter, show the interstitial instead of
- * navigating when it is ready and allowed, and let onAdHidden replay the stored click when the ad
- * closes. The fourth button always navigates at once. Failed loads are retried after growing
+ * navigating when it is ready, allowed, and at least MIN_AD_INTERVAL_MILLIS have passed since the
+ * last ad was closed, and let onAdHidden replay the stored click when the ad closes. The fourth
+ * button always navigates at once. Failed loads are retried after growing
  * delays through retryHandler, and onDestroy cancels those retries and destroys the interstitial.
  */
 package com.abc.hidden.abc;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,6 +51,17 @@
      * Holds the last ad-gated button clicked; the fourth button never sets it.
      */
     private ImageView lastClickedView;
+    /**
+     * Shortest time, in milliseconds, between an interstitial being closed and the next one being
+     * shown from this menu.
+     */
+    private static final long MIN_AD_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    private static final String STATE_LAST_AD_CLOSED_AT = "tips_last_ad_closed_at";
+    /**
+     * SystemClock.elapsedRealtime() when the user last closed an interstitial, or 0 when none has
+     * been closed yet. Kept across rotation through the saved instance state.
+     */
+    private long lastAdClosedAt;
     ImageView button1;
     ImageView button2;
     ImageView button3;
@@ -64,6 +77,27 @@
         interstitialAd.loadAd();
     }
 
+    /**
+     * Whether enough time has passed since the last interstitial was closed to show another one.
+     */
+    private boolean adIntervalElapsed() {
+        if (lastAdClosedAt == 0) {
+            return true;
+        }
+        long sinceLastAd = SystemClock.elapsedRealtime() - lastAdClosedAt;
+        // A negative gap means the clock restarted (the device rebooted), so the old time no
+        // longer applies.
+        return sinceLastAd < 0 || sinceLastAd >= MIN_AD_INTERVAL_MILLIS;
+    }
+
+    /**
+     * The gate shared by the three ad-gated buttons. AdCounter is asked in the same cases as
+     * before; the interval is checked last.
+     */
+    private boolean shouldShowInterstitial() {
+        return interstitialAd.isReady() && AdCounter.shouldShowAd() && adIntervalElapsed();
+    }
+
     @Override
     public void onAdLoaded(final MaxAd ad)
     {
@@ -75,7 +109,8 @@
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error)
     {
         // Goes on as when the ad is hidden: the interrupted click is replayed and an ad reloaded.
-        onAdHidden(ad);
+        // No ad was seen, so the interval before the next ad is not started.
+        continueAfterAd();
     }
 
     @Override
@@ -86,6 +121,13 @@
 
     @Override
     public void onAdHidden(final MaxAd ad)
+    {
+        // Recorded before the replay, so the replayed click navigates instead of showing an ad.
+        lastAdClosedAt = SystemClock.elapsedRealtime();
+        continueAfterAd();
+    }
+
+    private void continueAfterAd()
     {
         // Continue the click that was interrupted by the interstitial
         if (lastClickedView != null) {
@@ -117,6 +159,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastAdClosedAt = savedInstanceState.getLong(STATE_LAST_AD_CLOSED_AT, 0);
+        }
 
         // The layout must contain showBannerMax and btn_1 to btn_4, because the lookups that
         // follow use these ids without checking for null.
@@ -153,7 +198,7 @@
             public void onClick(View v) {
                 // The click is counted before the check, so it takes part in AdCounter's decision.
                 AdCounter.countClick();
-                if(interstitialAd.isReady() && AdCounter.shouldShowAd()){
+                if(shouldShowInterstitial()){
                     // Nothing is opened here; onAdHidden replays the click to open
                     // BedroomActivity.
                     interstitialAd.showAd();
@@ -174,7 +219,7 @@
             @Override
             public void onClick(View v) {
                 AdCounter.countClick();
-                if(interstitialAd.isReady() && AdCounter.shouldShowAd()){
+                if(shouldShowInterstitial()){
                     interstitialAd.showAd();
                     AdCounter.resetCount();
                 }else {
@@ -190,7 +235,7 @@
             @Override
             public void onClick(View v) {
                 AdCounter.countClick();
-                if(interstitialAd.isReady() && AdCounter.shouldShowAd()){
+                if(shouldShowInterstitial()){
                     interstitialAd.showAd();
                     AdCounter.resetCount();
                 }else {
@@ -213,6 +258,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the interval running across rotation instead of letting a new ad show at once.
+        outState.putLong(STATE_LAST_AD_CLOSED_AT, lastAdClosedAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels pending retries before destroying the interstitial they would reload.
         retryHandler.removeCallbacksAndMessages(null);
